Tapping connect while logged out of S Health sends the user to the market or the app, but the prompt forgets the tap. After logging in and returning, they must tap connect again. The prompt should carry on to the read permission request by itself.

When the user is not logged in, onConnectClicked takes its else branch, which sends them to the market or to the app and records nothing. Only the logged-in branch stores permissionsSnapshot and calls requestPermissions with SHealthPermission.Read. On return, onViewIsAvailableForInteraction has nothing to do after the block that ends in closePrompt, so the user's intent to connect is lost and a second tap is needed.

I keep that intent in a private boolean, connectPending, which the logged-out branch sets. When the view becomes available again and isSHealthAppLoggedIn returns true, the presenter makes the same request that a tap would make. Both paths share requestReadPermissions, so the snapshot is always taken just before the request. I could call onConnectClicked from the view callback instead, but it can also navigate away, and returning to the prompt should never do that. The new check is an else-if on the block that closes the prompt, so a prompt that is closing does not also ask for permissions.

Suppose the user taps connect while logged out, logs in and comes back with no read permissions granted. Today permissionsSnapshot stays null after a first tap of this kind, and no request is made. With the change, permissionsSnapshot becomes an empty array and Read is requested once. If the user comes back still logged out, connectPending stays true and nothing is requested until a later return finds them logged in.

The permission request probably makes the view unavailable and then available again, so connectPending is cleared before requestPermissions runs; otherwise a refusal could bring the request straight back. The comment on permissionsSnapshot has to change too, because a tap is no longer the only thing that sets it. Tests should pin down a single request after a logged-in return, none after a logged-out return, and none without an earlier tap. The constructor keeps its parameters, so SHealthPromptPresenter_Factory is unaffected.

@@ -32,10 +32,14 @@
 ) : BasePresenter<ISHealthPromptView>(), ISHealthPromptActionListener {
 
     /**
-     * Null until the first logged-in connect click, so the change check below cannot fire before
-     * then.
+     * Null until the first permission request, so the change check below cannot fire before then.
      */
     var permissionsSnapshot: Array<String>? = null
+
+    /**
+     * True from a connect click made while logged out until the next permission request.
+     */
+    private var connectPending = false
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
@@ -56,14 +60,23 @@
             }
 
             navigation.closePrompt()
+        } else if (connectPending && checkPermissionsUseCase.isSHealthAppLoggedIn()) {
+            // The user has logged in since the connect click, so carry on where it stopped.
+            requestReadPermissions()
         }
+    }
+
+    private fun requestReadPermissions() {
+        connectPending = false
+        permissionsSnapshot = checkPermissionsUseCase.getGrantedReadPermissions()
+        requestPermissionsUseCase.requestPermissions(SHealthPermission.Read)
     }
 
     override fun onConnectClicked() {
         if (checkPermissionsUseCase.isSHealthAppLoggedIn()) {
-            permissionsSnapshot = checkPermissionsUseCase.getGrantedReadPermissions()
-            requestPermissionsUseCase.requestPermissions(SHealthPermission.Read)
+            requestReadPermissions()
         } else {
+            connectPending = true
             // Not logged in: without the app installed the user goes to the market, otherwise to
             // the app itself.
             if (!checkPermissionsUseCase.isSHealthAppInstalled()) {
